Serving edit actions accept any data without complaint: a save can carry NaN, infinity, zero or a negative quantity, and an option choice can carry an index that matches no serving option, such as -1 from a failed lookup. Nothing lets the receiving code ask an action whether it makes sense before acting on it. We want every kind of action to answer that for a given number of serving options, and to tell an unusable quantity apart from an unknown option. Cancelling is always fine. Creating actions must stay as permissive as today, with nothing thrown.

The two actions that carry data take it as it comes. The OnSaveClicked constructor assigns its double straight to newQuantity, and the OnServingOptionChanged constructor assigns its int straight to index. The comment on the latter even says that there is no range check. That is reasonable for plain value types, but it means that an action in hand gives no hint whether it can be carried out, and the interface itself declares nothing that a receiver could ask.

The index is where this bites most easily. The dialog fragment builds the option action from an indexOf call, and indexOf answers -1 when the portion is not in the list. The view model then passes intent.index to get on the recipe's portions. With -1 that lookup probably fails with an out-of-bounds error, since portions is most likely an ordinary list. A stale index after the list shrinks would have the same effect.

The quantity has a quieter version of the same problem. A double that comes from user input or from a division can be NaN or infinite, and zero or a negative number is not an amount of food anyone can eat. The view model copies intent.newQuantity into a quantity, so a bad number would travel on rather than fail at once. I have not confirmed what happens to it after that, but it is better to have a way of spotting it at the door.

The obvious alternative is to throw from the constructors. I do not want that. The fragment constructs the option action directly from the lookup result, so a throwing constructor would only move the failure into the click handler, and callers that work today could start to fail. Clamping is worse: turning -1 into 0 would silently pick the first option, which the user did not choose. The data should stay exactly as given, and the judgement should be a separate question.

The question also needs something the action does not know. An index is only good or bad relative to how many options are on offer, so the number has to come from the caller. I pass a plain count rather than the list of portions, because the action needs only the size, and this keeps the file free of any dependency on the recipe types. The method is checkAgainst, and it takes optionCount.

For the answer I prefer a small enum over a boolean. A false would say that something is wrong, but the receiver holding a ServingEditAction would have to inspect its type again to learn what. With Validity the dialog could mark the quantity field for UNUSABLE_QUANTITY and refresh the options for UNKNOWN_OPTION. Three constants cover it: one for a sound action and one for each kind of data that can be wrong. Splitting the quantity case into NaN, zero and negative would add constants that lead to the same reaction.

I declare checkAgainst on the interface without a default body. A default that answers VALID would let a future action with data skip the question and pass unnoticed, which is the very gap I am closing. The cost is that any other class implementing ServingEditAction would have to supply the method. The header describes three actions, and all three get an implementation, so there is probably no further implementer, but a search of the project should settle that.

For the save action the condition is newQuantity > 0 together with a test that it is not infinite. NaN needs no separate test, because any ordered comparison with NaN is false, though that deserves a short comment so that nobody rewrites the condition the other way round and lets NaN through. Negative zero is not greater than zero either, so it is refused along with zero. The option count plays no part here: a serving with no options can still have its quantity saved.

For the option action the condition is index >= 0 && index < optionCount. The upper bound is exclusive because the index is a position counted from zero. An empty serving, with a count of 0, makes every index unknown, and so would a nonsensical negative count, without any special case or exception. Cancel carries no data, so it answers VALID whatever the count is.

Take an option action with index -1 and three options. Today the action simply hands back -1 from getIndex, and the caller finds out when it uses it. With the check it answers UNKNOWN_OPTION, as does index 3, while index 2 answers VALID. For saving, a quantity of 1.5 answers VALID, whereas 0.0 and NaN both answer UNUSABLE_QUANTITY. In all of these getNewQuantity and getIndex still return what was put in.

Existing callers are not affected until they choose to ask. The constructors keep their parameters, the shared cancel instance stays where it is, and processIntent receives the same objects. That also means the view model does not become safer by itself: it has to call checkAgainst with the current number of portions before its lookup, which is a separate step. The comments need to follow, so the class notes and the header should point to the check, and the remark about the index should say that the constructor is the part that does not check.

A test should pin down the boundaries more than the middle. For the option action that means -1, 0, the last position, the count itself, and any index with a count of 0. For saving it means a small positive number, 0.0, -0.0, a negative number, NaN and both infinities, plus a good quantity with a count of 0 to show that the count is ignored. For cancelling, VALID with a count of 0 is enough. It is also worth asserting that building an action with -1 or NaN still does not throw.

@@ -3,18 +3,52 @@
  * saving a new quantity, cancelling, and choosing a serving option by index. Each action holds its
  * data in final fields and builds equality, hashing and text from that data, so actions can be
  * compared or used as keys. Cancel carries no data and is exposed as one shared instance.
+ * Actions accept any data when they are built; checkAgainst tells whether that data can be used
+ * for a serving with a given number of options.
  */
 package com.selrobex.android.viewmodel;
 
 public interface ServingEditAction {
     /**
-     * Carries the quantity chosen when saving.
+     * Says whether an action can be carried out and, if not, which part of its data is wrong.
+     */
+    enum Validity {
+        /** The action can be carried out as it is. */
+        VALID,
+        /** The quantity to save is NaN, infinite, zero or negative. */
+        UNUSABLE_QUANTITY,
+        /** The index matches none of the serving options on offer. */
+        UNKNOWN_OPTION
+    }
+
+    /**
+     * Judges this action for a serving that offers the given number of options. It only reports:
+     * the action keeps its data and nothing is thrown.
+     *
+     * @param optionCount how many serving options can be picked from
+     * @return VALID, or the reason why the action should not be carried out
+     */
+    Validity checkAgainst(int optionCount);
+
+    /**
+     * Carries the quantity chosen when saving. The constructor takes any double, so use
+     * checkAgainst to find out whether it is a quantity worth saving.
      */
     final class OnSaveClicked implements ServingEditAction {
         private final double newQuantity;
 
         public OnSaveClicked(double newQuantity) {
             this.newQuantity = newQuantity;
+        }
+
+        /**
+         * Looks at the quantity only; the number of options has no bearing on saving.
+         */
+        @Override
+        public Validity checkAgainst(int optionCount) {
+            // NaN is not greater than zero, so the first comparison already turns it away.
+            boolean usable = newQuantity > 0 && !Double.isInfinite(newQuantity);
+            return usable ? Validity.VALID : Validity.UNUSABLE_QUANTITY;
         }
 
         public final double getNewQuantity() {
@@ -52,6 +86,14 @@
         private OnCancelClicked() {
         }
 
+        /**
+         * Cancelling carries no data that could be wrong, so it is always valid.
+         */
+        @Override
+        public Validity checkAgainst(int optionCount) {
+            return Validity.VALID;
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OnCancelClicked)) return false;
@@ -69,13 +111,23 @@
     }
 
     /**
-     * Carries the position of the serving option that was picked, with no range check.
+     * Carries the position of the serving option that was picked. The constructor does no range
+     * check, so a failed lookup can leave -1 here; checkAgainst reports such an index.
      */
     final class OnServingOptionChanged implements ServingEditAction {
         private final int index;
 
         public OnServingOptionChanged(int index) {
             this.index = index;
+        }
+
+        /**
+         * Positions count from zero, so with no options on offer every index is unknown.
+         */
+        @Override
+        public Validity checkAgainst(int optionCount) {
+            boolean known = index >= 0 && index < optionCount;
+            return known ? Validity.VALID : Validity.UNKNOWN_OPTION;
         }
 
         public final int getIndex() {
